The live state sent to scoring clients only carries the full event list and the two match totals. A client that wants to show the score of each period, how many timeouts and fouls each side had per period, or who scored, assisted and fouled must replay and tally the raw events itself, and every client will do that slightly differently.

The live state should also carry a score sheet: totals, a per-period breakdown, and per-player tallies for each side. A lightweight GET at `scoresheet` should return that sheet alone, for screens that do not need the events.

Today ExternalLiveState.make fetches the match's events through BaseEventImpl.getEventsForMatch and turns each one into an ExternalLiveEvent. For every recognized event it appends it to the list, records its period in the cached period, hands it to the sport-specific tracker, and adds goal values to homeScore or awayScore by actor. Those two integers are the only aggregate the client receives. Everything else, such as a period split, who scored or how many fouls a side had in the second period, has to be derived from the events array on the client.

Nothing in the existing fields makes that derivation easy. BasketState tracks team fouls for the current period only, clearing its lists when the period changes. It tracks timeouts per half, not per period. Its playerFouls map counts fouls but not points. So the per-period and per-player view simply does not exist anywhere on the server. Since the server already walks every event in order on each call, it is the natural place to build it.

I want a score sheet object with five parts: the two totals, a list of period scores in ascending period order, and two lists of player tallies, one for home and one for away. A period score holds goal sums for each side plus counts of timeouts, player fouls and leader fouls for each side. A player tally holds the player id, the side, the number of goals, the points (the sum of the goal values), the number of assists, the number of fouls and the list of foul types. Every field is public, as sportState already is on the state, so whatever serializer renders the state renders these too.

The accumulation lives in one small package-level collector class fed with ExternalLiveEvents. The alternative the code suggests is another SportSpecificState subclass, but I reject it. Which tracker is built depends on LiveResultsSport.forSport in the match resource, which returns BasketState for basket and GeneralState otherwise. A score sheet is not sport-specific, and wedging it into that hierarchy would mean editing both trackers or chaining them. Feeding the collector only the ExternalLiveEvent also keeps it independent of the entity interfaces. It reads type, actor, period, goalValue, playerId, assistId and playerFoulType, all of which ExternalLiveEvent.make already fills in.

ExternalLiveState.make creates the collector next to the events list, calls it right after the sport tracker inside the same null check, and stores the built sheet in a new scoreSheet field before isLive is read. The existing homeScore, awayScore, period and isStopped handling stays as it is. Clients that read those fields see no difference; the sheet is purely additive to the response.

The standalone endpoint sits under the same resource at the path scoresheet, next to getState. It calls a static ExternalScoreSheet.make(match), which replays the events the same way but without building a sport tracker. That tracker would be wasted work there, and BasketState's constructor reads the rule template. The sheet from the endpoint and the one inside getState come from the same collector over the same event order, so they agree.

The totals on the sheet are summed from the period scores. Each period score sums goal values per actor over recognized goal events, exactly as the state's own loop does for homeScore and awayScore, so the sheet totals always equal the state totals. I note that equivalence in the make documentation so nobody later changes one summation without the other.

A period score is opened for every recognized event's period, not only for goals. A Start in period 2 followed by nothing else therefore shows period 2 at 0–0. That is what a scoreboard wants, since the period has begun. A TreeMap keyed by period gives ascending order even if getEventsForMatch ever returns events out of period order. Periods are whatever the events carry, so a period 5 from overtime simply appears as a fifth entry.

Player attribution needs care. The goal's playerId comes from getScorerId, and editEvent clears a scorer by setting it to null with shirt number 0. I do not know whether the getter then yields null or 0. Entity ids are probably always positive, so I treat null and any id not above zero as no player and credit nobody. The goal still counts for the side and the period. An assist is credited only when assistId is set, which ExternalLiveEvent.make already guarantees by copying it only when hasAssistPlayer is true. Events whose actor is neither home nor away are not credited to a player either. They still open their period, matching how the existing score loop ignores such actors.

Players are kept per side in LinkedHashMaps keyed by player id, so the same id on both sides could never merge. The output lists are sorted with an anonymous Comparator, matching the file's pre-lambda style: points descending, then goals descending, then player id ascending. Ties are deterministic and the order is stable between calls. The sort needs Collections and Comparator, and the maps need LinkedHashMap and TreeMap, so four java.util imports join the existing ones.

Take the events Start(1), a home goal worth 2 by player 11 assisted by 12 in period 1, an away player foul by 21 in period 1, Stop(1), Start(2), an away goal worth 3 with no scorer in period 2, and a home timeout in period 2. Today the state holds seven events, homeScore 2, awayScore 3, period 2 and isStopped false, and nothing more. With the new code the same state also holds a sheet with totals 2 and 3. Period 1 reads home 2, away 0, awayFouls 1. Period 2 reads home 0, away 3, homeTimeouts 1. The home players are 11 with one goal and two points, then 12 with one assist; 11 comes first on points. The away players are only 21, with one foul of the recorded type. The away goal without a scorer adds to the totals but credits no player. GET scoresheet returns exactly that sheet.

An empty match gives a sheet with zero totals and three empty lists, never nulls, because the lists are initialized on construction. A match with only a Start gives one period entry at 0–0 and no players. Editing a goal's value through editEvent or deleting it through removeEvent is reflected automatically, because every call replays from storage. Deleting a Start that also removes a Stop just changes which events are replayed.

Tests should pin several things: the sheet totals equal homeScore and awayScore for a mixed sequence; periods come out ascending and include goal-less periods; a null or zero scorer credits nobody while still counting the goal; assists and fouls land on the right side's player; the ordering breaks ties by goals and then id; and the standalone endpoint returns the same values as the sheet embedded in getState for the same match.

I also update the class header comment so it mentions the score sheet and that it can be fetched on its own. The make documentation gains the note that the sheet's totals match the state's totals. Nothing else in the resource, such as the roster endpoints, the action endpoints or the pushing and cache clearing, is touched by this.

@@ -4,9 +4,10 @@
  * be set through setMatch before any request method runs, because every method reads it. Roster
  * endpoints return the full match view from get, while event endpoints return an
  * ExternalLiveState. That state is rebuilt on every call by replaying the match's stored events
- * through ExternalLiveEvent.make, summing goal values into the scores and passing each event to a
- * sport-specific tracker such as BasketState. startGame and newPeriod also clear the match's cache
- * entry, and they push the new events through PusherManager.
+ * through ExternalLiveEvent.make, summing goal values into the scores, collecting a score sheet of
+ * per-period scores and per-player tallies, and passing each event to a sport-specific tracker
+ * such as BasketState. The score sheet can also be fetched on its own. startGame and newPeriod
+ * also clear the match's cache entry, and they push the new events through PusherManager.
  */
 package modules.web.core.rest.app;
 
@@ -20,8 +21,12 @@
 import common.solidtango.SolidTangoQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -486,6 +491,16 @@
 	}
 
 	/**
+	 * Only the score sheet of the match, for clients that show the score breakdown without the
+	 * event list; it holds the same values as the scoreSheet of getState.
+	 */
+	@GET
+	@Path("scoresheet")
+	public ExternalScoreSheet getScoreSheet() {
+		return ExternalScoreSheet.make(match);
+	}
+
+	/**
 	 * Event kinds sent to the client, one for each event class that ExternalLiveEvent.make
 	 * recognizes.
 	 */
@@ -608,6 +623,10 @@
 		int homeScore;
 		int awayScore;
 		int period; // cached (and changing) period
+		/**
+		 * Per-period scores and per-player tallies built from the same replay as the fields above.
+		 */
+		public ExternalScoreSheet scoreSheet;
 		public SportSpecificState sportState;
 		boolean isStopped;
 
@@ -618,7 +637,8 @@
 		/**
 		 * Replays events in the order getEventsForMatch returns them; period ends as the last
 		 * recognized event's period, and isStopped reflects whether the last Start or Stop seen
-		 * was a Stop, false when there is neither.
+		 * was a Stop, false when there is neither. The score sheet sums the same goals per period
+		 * and per player, so its totals always equal homeScore and awayScore.
 		 */
 		public static ExternalLiveState make(Match match) {
 			List<BaseEvent> _events = BaseEventImpl.getEventsForMatch(match.getId());
@@ -628,6 +648,7 @@
 			state.sportState = AppMatchResource.LiveResultsSport.forSport(match.getSubcup().getSport()).makeSportSpecificState(match);
 
 			state.events = new ArrayList<>();
+			ScoreSheetCollector collector = new ScoreSheetCollector();
 			for (BaseEvent be : _events) {
 				ExternalLiveEvent extevent = ExternalLiveEvent.make(match, be);
 				if ( extevent != null) {
@@ -636,6 +657,8 @@
 					state.period = extevent.period;
 
 					state.sportState.handleEvent(be, extevent);
+
+					collector.handleEvent(extevent);
 
 					// Scores are sums of goal values per side; e.g. home goals worth 2 and 3 give
 					// homeScore 5.
@@ -654,11 +677,188 @@
 				}
 			}
 
+			state.scoreSheet = collector.build();
+
 			state.isLive = match.getCachedMatch().isLive();
 			state.isFinished = match.isFinished();
 
 			return state;
 		}
+	}
+
+	/**
+	 * Score breakdown of a match: totals, goals per period in ascending period order and one
+	 * entry per credited player on each side, ordered by points, then goals, then player id.
+	 */
+	public static class ExternalScoreSheet {
+		public int homeScore;
+		public int awayScore;
+		public List<ExternalPeriodScore> periodScores = new ArrayList<>();
+		public List<ExternalPlayerStats> homePlayers = new ArrayList<>();
+		public List<ExternalPlayerStats> awayPlayers = new ArrayList<>();
+
+		/**
+		 * Replays the match's events in the same way as ExternalLiveState.make, without building
+		 * the sport-specific tracker.
+		 */
+		public static ExternalScoreSheet make(Match match) {
+			List<BaseEvent> _events = BaseEventImpl.getEventsForMatch(match.getId());
+			ScoreSheetCollector collector = new ScoreSheetCollector();
+			for (BaseEvent be : _events) {
+				ExternalLiveEvent extevent = ExternalLiveEvent.make(match, be);
+				if (extevent != null)
+					collector.handleEvent(extevent);
+			}
+			return collector.build();
+		}
+	}
+
+	/**
+	 * Tallies of one period; every period that has a recognized event gets one, even when nothing
+	 * was scored in it.
+	 */
+	public static class ExternalPeriodScore {
+		public int period;
+		public int homeScore;
+		public int awayScore;
+		public int homeTimeouts;
+		public int awayTimeouts;
+		public int homeFouls;
+		public int awayFouls;
+		public int homeLeaderFouls;
+		public int awayLeaderFouls;
+
+		public ExternalPeriodScore(int period) {
+			this.period = period;
+		}
+	}
+
+	/**
+	 * Tallies of one player on one side: goals counts goal events, points sums their goal values,
+	 * assists counts goals the player assisted and fouls counts player fouls.
+	 */
+	public static class ExternalPlayerStats {
+		public int playerId;
+		public Goal.Actor actor;
+		public int goals;
+		public int points;
+		public int assists;
+		public int fouls;
+		public List<PlayerFoul.PlayerFoulType> foulTypes = new ArrayList<>();
+
+		public ExternalPlayerStats(int playerId, Goal.Actor actor) {
+			this.playerId = playerId;
+			this.actor = actor;
+		}
+	}
+
+	/**
+	 * Builds an ExternalScoreSheet while the events are replayed. Events without a home or away
+	 * actor only open their period; player ids that are null or not positive credit nobody.
+	 */
+	static class ScoreSheetCollector {
+		private final Map<Integer, ExternalPeriodScore> periods = new TreeMap<>();
+		private final Map<Integer, ExternalPlayerStats> homePlayers = new LinkedHashMap<>();
+		private final Map<Integer, ExternalPlayerStats> awayPlayers = new LinkedHashMap<>();
+
+		void handleEvent(ExternalLiveEvent extevent) {
+			ExternalPeriodScore periodScore = periods.get(extevent.period);
+			if (periodScore == null) {
+				periodScore = new ExternalPeriodScore(extevent.period);
+				periods.put(extevent.period, periodScore);
+			}
+
+			if (extevent.type == ExternalLiveEventType.Goal) {
+				int value = extevent.goalValue;
+				if (extevent.actor == Goal.Actor.home)
+					periodScore.homeScore += value;
+				if (extevent.actor == Goal.Actor.away)
+					periodScore.awayScore += value;
+
+				ExternalPlayerStats scorer = player(extevent.actor, extevent.playerId);
+				if (scorer != null) {
+					scorer.goals++;
+					scorer.points += value;
+				}
+				ExternalPlayerStats assist = player(extevent.actor, extevent.assistId);
+				if (assist != null)
+					assist.assists++;
+			}
+
+			if (extevent.type == ExternalLiveEventType.Timeout) {
+				if (extevent.actor == Goal.Actor.home)
+					periodScore.homeTimeouts++;
+				if (extevent.actor == Goal.Actor.away)
+					periodScore.awayTimeouts++;
+			}
+
+			if (extevent.type == ExternalLiveEventType.PlayerFoul) {
+				if (extevent.actor == Goal.Actor.home)
+					periodScore.homeFouls++;
+				if (extevent.actor == Goal.Actor.away)
+					periodScore.awayFouls++;
+
+				ExternalPlayerStats fouler = player(extevent.actor, extevent.playerId);
+				if (fouler != null) {
+					fouler.fouls++;
+					fouler.foulTypes.add(extevent.playerFoulType);
+				}
+			}
+
+			if (extevent.type == ExternalLiveEventType.LeaderFoul) {
+				if (extevent.actor == Goal.Actor.home)
+					periodScore.homeLeaderFouls++;
+				if (extevent.actor == Goal.Actor.away)
+					periodScore.awayLeaderFouls++;
+			}
+		}
+
+		private ExternalPlayerStats player(Goal.Actor actor, Integer playerId) {
+			if (playerId == null || playerId <= 0)
+				return null;
+
+			Map<Integer, ExternalPlayerStats> side;
+			if (actor == Goal.Actor.home)
+				side = homePlayers;
+			else if (actor == Goal.Actor.away)
+				side = awayPlayers;
+			else
+				return null;
+
+			ExternalPlayerStats stats = side.get(playerId);
+			if (stats == null) {
+				stats = new ExternalPlayerStats(playerId, actor);
+				side.put(playerId, stats);
+			}
+			return stats;
+		}
+
+		ExternalScoreSheet build() {
+			ExternalScoreSheet sheet = new ExternalScoreSheet();
+			for (ExternalPeriodScore p : periods.values()) {
+				sheet.periodScores.add(p);
+				sheet.homeScore += p.homeScore;
+				sheet.awayScore += p.awayScore;
+			}
+			sheet.homePlayers.addAll(homePlayers.values());
+			Collections.sort(sheet.homePlayers, PLAYER_ORDER);
+			sheet.awayPlayers.addAll(awayPlayers.values());
+			Collections.sort(sheet.awayPlayers, PLAYER_ORDER);
+			return sheet;
+		}
+
+		private static final Comparator<ExternalPlayerStats> PLAYER_ORDER = new Comparator<ExternalPlayerStats>() {
+			@Override
+			public int compare(ExternalPlayerStats a, ExternalPlayerStats b) {
+				if (a.points != b.points)
+					return a.points > b.points ? -1 : 1;
+				if (a.goals != b.goals)
+					return a.goals > b.goals ? -1 : 1;
+				if (a.playerId != b.playerId)
+					return a.playerId < b.playerId ? -1 : 1;
+				return 0;
+			}
+		};
 	}
 
 	/**
